The rotated counter text is sized and drawn wrongly. It is measured against the width the parent offers, which is really its thickness once rotated, so longer text wraps and the view can come out larger than its parent allows. On top of that, the normal text drawing clips to the unrotated bounds, which cuts the text off after the quarter turn. The full text should fit along the view's height and show completely.

The view runs super.onMeasure with the specs it receives and then swaps the measured width and height. TextView lays out its text during that measure pass, so the line length is limited by the width the parent offers. Once the text is turned a quarter turn, that width is only the text's thickness. The height spec, which is where the text's length really has to fit, never limits the text at all. Take a text about 200 pixels long and 40 high, in a parent that offers at most 60 wide and 400 high. Today the text is laid out within 60 pixels, so it wraps onto several lines. After the swap the view's width is the full height of that wrapped block, which can exceed the 60 the parent allowed. If I measure with the two specs exchanged, the text is laid out within 400 pixels: it gives 200 by 40, and the swap makes the view 40 wide and 200 tall. That fits the parent and matches the drawing code, which pivots at the bottom-left corner and lets the text run upward along the height.

The second weakness is in onDraw. It translates to the bottom-left corner, rotates by currentAngle and then hands the canvas to super.onDraw. TextView's own drawing probably clips to a rectangle built from the view's width and height minus its padding, in its own unrotated terms. That clip is applied after our rotation, so it limits the text along its running direction to the view's width, the thickness. In the example the view is 40 wide, so only about the first 40 pixels of the 200-pixel text survive. The clip cannot be turned off from outside, so I draw the text Layout directly on the rotated canvas. Before that I give the paint the current text color and drawable state, as TextView would, and I shift by the compound left padding and the extended top padding so the text sits where the layout expects. The layout is null until the first measure, so I draw nothing in that case instead of failing.

I considered keeping super.onDraw and enlarging the clip with an extra clipRect before the call. That does not work, because a nested clip can only shrink the region. Swapping the padding values or faking getWidth would spread the rotation logic into TextView internals. Drawing the layout is the smallest fix that keeps the rotation code as it is.

There are trade-offs. Compound drawables and cursor drawing from TextView no longer appear. That is probably fine, because this view shows a plain counter in both camera previews and is not editable. The background is drawn by View before onDraw, so it is unaffected. Padding keeps TextView's meaning in the text's own frame: the measure pass adds left and right padding to the text's length, so they end up at the bottom and top of the rotated view. The angle animation and the snap to targetAngle are not touched. A test should measure a view holding a long text under a narrow AT_MOST width and a tall AT_MOST height. It should check that the measured height is at least the width the text needs on one line, and that the measured width stays within the offered width. A draw with a zero-sized rect should still return early.

The two android.text imports, Layout and TextPaint, are needed. The now-misleading comment above onMeasure also needs updating.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.animation.AnimationUtils;
@@ -30,10 +32,11 @@
         super(context, attrs);
     }
 
-    // Width and height are swapped so the text can be drawn rotated.
+    // The text is measured with the specs exchanged, so its length is limited by the height the
+    // parent offers, and the result is swapped back so the text can be drawn rotated.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         Log.d("RotateImageView", "w=" + getMeasuredWidth() + ";h=" + getMeasuredHeight());
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
         Log.d("RotateImageView", "w=" + getMeasuredWidth() + ";h=" + getMeasuredHeight());
@@ -79,7 +82,16 @@
         // along x runs upward.
         canvas.translate(0.0f, getHeight());
         canvas.rotate(-this.currentAngle);
-        super.onDraw(canvas);
+        // TextView's own drawing clips to the unrotated width and height, which would cut the text
+        // off along its length, so the laid out text is drawn directly inside the padding.
+        Layout layout = getLayout();
+        if (layout != null) {
+            TextPaint paint = getPaint();
+            paint.setColor(getCurrentTextColor());
+            paint.drawableState = getDrawableState();
+            canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
+            layout.draw(canvas);
+        }
         // Restoring stops the rotation from leaking into later drawing on this canvas.
         canvas.restoreToCount(sc);
     }
